The hammer ability tests only check that each hammer gives what it should. They never check that it gives nothing else. The malachite test's comment says the hit applies one effect only, but nothing enforces that. The same goes for the attacker: no test checks that illumenite's attacker effect stays on the attacker, or that fyrite and malachite leave their attackers untouched. Hits from different hammers on the same target are never combined either.

The suite should fail when an ability lands on the wrong entity or leaks into another hammer. It should also cover the abilities of several hammers stacking on one target.

Today each ability test calls `hit`, which equips a fresh attacker and strikes once. The test then checks the effect or fire it expects. For illumenite, `assertEffect` checks `f_19611_` on the attacker and `f_19610_` and `f_19597_` on the target. For malachite it checks `f_19614_` on the target. For fyrite it checks that `m_20094_` reaches 2000. Every one of these checks is positive: it reads the value that should be there and nothing more.

Suppose a malachite hit also gave the target `f_19610_`. The malachite test would still pass, because it never looks at `f_19610_`. Suppose an illumenite hit gave `f_19611_` to the target instead of, or as well as, the attacker. Only the attacker side is read, so half of that mistake goes unnoticed. A fyrite hit that also poisoned its target would pass too. The comment "One effect only" in the malachite test states a rule that the test does not check.

This matters because the three hammers probably share a lot of hit-handling code. A wrong branch or a copied call could easily attach one hammer's effect to another, or to the wrong side of the hit. The positive checks are blind to exactly those mistakes.

I want a helper that takes an entity and the effects it should carry. For each of the four effects the hammers are known to give, it asserts that the entity lacks that effect unless it was named. The four effects are `f_19611_`, `f_19610_`, `f_19597_` and `f_19614_`. With this helper, each test states positively what is there and negatively what is not, in one call per entity.

The absence check uses `getEffect`, which `assertEffect` already calls, and `assertNull`. `getEffect` should return null for an effect that was never applied. `assertEffect` would already fail with a null pointer on such an instance, which probably matches. The failure message names the unexpected effect, so a leak shows which effect landed where.

I keep the list of effects in a static method rather than a static field. A static initializer runs when the class loads, and that is before the `@BeforeAll` method calls `Launcher.load`. Reading `MobEffects` at that point could see the registries before the mods are in place. A method reads them only inside a test, after loading, just like the test bodies do now.

Fire needs its own helper. Only fyrite should set fire, so the illumenite and malachite targets should burn no more than an untouched entity. I do not assume a particular resting value for `m_20094_`. Instead the helper builds a fresh `LivingEntity` in the same level and compares the two values. That holds whatever the starting value is, and it uses only the constructor and `level()` calls the file already makes.

In the fyrite test I keep the attacker that `hit` returns and assert that neither it nor the target has any of the four effects. In the illumenite test the attacker should carry only `f_19611_`, and the target only `f_19610_` and `f_19597_`, and not burn. In the malachite test the target should carry only `f_19614_`, the attacker nothing, and the target should not burn. The malachite comment then describes a check that really runs.

An example shows the difference. Take a malachite hit that wrongly adds `f_19610_` for 60 at amplifier 0. Today the test sees `f_19614_` at 50 and 0 and passes. With the new check, `getEffect(f_19610_)` on the target is not null, so the test fails with a message naming that effect. Likewise, an illumenite hit that gave the target `f_19611_` passes today, because only the attacker is read for that effect. It now fails in the target's only-effects check.

I also want a test that combines hammers. One target is hit first with fyrite, then malachite, then illumenite. Each hit goes through `hit`, so each has its own attacker and stack, and each still asserts the wear of 2. Only the target carries state from one hit to the next. Afterwards the target should still have `m_20094_` at 2000. It should have `f_19614_` at 50 and 0, `f_19610_` at 60 and 0, and `f_19597_` at 200 and 3. It should have no `f_19611_`.

The order is chosen to catch problems. Fyrite goes first so that a later hammer that reset or rewrote fire would show up as a value other than 2000. Illumenite goes last so that its attacker effect, which belongs only to its attacker, is checked not to drift onto a target that has already been hit twice. The fresh instance per test method, described in the field comment, keeps this stacked target separate from the others.

Some cases stay out on purpose. I do not hit the same target twice with the same hammer. How a repeated effect refreshes or extends its duration is not something these lines settle, and guessing it would make the test state behaviour nobody has decided. The `burning` case in the fyrite test already shows that earlier fire changes the result to 120. I leave that as it is and do not extend it to the stacked test, where fire comes first and starts from a fresh target.

Nothing outside this class needs to change. `hit` and `tooltip` keep their signatures and behaviour, so the simpleores-only test still gets the same wear check and the empty tooltip list. The file's header comment lists the shared helpers, so I extend it to mention the two new ones and what they guard. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks the on-hit, on-mine, on-use and tooltip effects of the fyrite, illumenite and malachite
- * hammers once every mod in Launcher.OTHER_MODS is loaded. hit, tooltip and assertEffect are
- * shared helpers. OnlySimpleOresTest calls hit and tooltip to show the same hammers without these
+ * hammers once every mod in Launcher.OTHER_MODS is loaded, and that no ability lands on the wrong
+ * side of a hit or on another hammer. hit, tooltip and assertEffect are shared helpers;
+ * assertOnlyEffects and assertNotBurning check that nothing unexpected is there.
+ * OnlySimpleOresTest calls hit and tooltip to show the same hammers without these
  * effects when only simpleores is loaded. Players are equipped through
  * AetherAbilitiesTest.holding, and blocks come from its STONE, POS and use.
  */
 package com.talledor.moreupgradedtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.talledor.moreupgradedtools.init.MUpgradedToolsItems;
@@ -74,12 +77,42 @@
         assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
     }
 
+    /**
+     * Every effect that one of the three hammers gives, to either side of a hit. A method rather
+     * than a field, so MobEffects is only read inside a test, after the mods are loaded.
+     */
+    static List<MobEffect> hammerEffects() {
+        return List.of(MobEffects.f_19611_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19614_);
+    }
+
+    /**
+     * Checks that the entity has none of the hammer effects except the expected ones, so an ability
+     * cannot leak onto the wrong side of a hit or from another hammer.
+     */
+    static void assertOnlyEffects(LivingEntity entity, MobEffect... expected) {
+        List<MobEffect> wanted = List.of(expected);
+        for (MobEffect effect : hammerEffects()) {
+            if (!wanted.contains(effect)) {
+                assertNull(entity.getEffect(effect), () -> "unexpected effect " + effect);
+            }
+        }
+    }
+
+    /** Checks that the entity burns exactly as long as a fresh entity in the same level. */
+    static void assertNotBurning(LivingEntity entity) {
+        LivingEntity fresh = new LivingEntity(new EntityType<>(), entity.level());
+        assertEquals(fresh.m_20094_(), entity.m_20094_());
+    }
+
     @Test
     void fyriteHammerBurnsSmeltsAndLightsFire() {
         Item fyrite = MUpgradedToolsItems.FYRITE_HAMMER.get();
-        hit(fyrite, target);
+        Player attacker = hit(fyrite, target);
         // One hit sets the target's m_20094_ to 2000.
         assertEquals(2000, target.m_20094_());
+        // Fire is the whole ability: neither side of the hit gets any hammer effect.
+        assertOnlyEffects(target);
+        assertOnlyEffects(attacker);
         LivingEntity burning = new LivingEntity(new EntityType<>(), level);
         // On a target already given m_20254_(6), the same hit ends at 120 instead, so the earlier
         // state changes the result.
@@ -111,15 +144,39 @@
         assertEffect(attacker, MobEffects.f_19611_, 3600, 0);
         assertEffect(target, MobEffects.f_19610_, 60, 0);
         assertEffect(target, MobEffects.f_19597_, 200, 3);
+        // f_19611_ stays with the attacker, the target's effects stay with the target, and nothing
+        // is set on fire.
+        assertOnlyEffects(attacker, MobEffects.f_19611_);
+        assertOnlyEffects(target, MobEffects.f_19610_, MobEffects.f_19597_);
+        assertNotBurning(target);
         assertEquals(List.of("netherrocks.illumenite_sword.info"), tooltip(illumenite));
     }
 
     @Test
     void malachiteHammerPoisonsTheTarget() {
         Item malachite = MUpgradedToolsItems.MALACHITE_HAMMER.get();
-        hit(malachite, target);
-        // One effect only: f_19614_ for 50 at amplifier 0.
+        Player attacker = hit(malachite, target);
+        // One effect only: f_19614_ for 50 at amplifier 0, none on the attacker and no fire.
         assertEffect(target, MobEffects.f_19614_, 50, 0);
+        assertOnlyEffects(target, MobEffects.f_19614_);
+        assertOnlyEffects(attacker);
+        assertNotBurning(target);
         assertEquals(List.of("netherrocks.malachite_sword.info"), tooltip(malachite));
     }
+
+    @Test
+    void abilitiesOfDifferentHammersStackOnOneTarget() {
+        // Each hit has its own attacker and fresh stack, so only the target carries state between
+        // hits. Fyrite goes first so a later hammer that touched fire would show.
+        hit(MUpgradedToolsItems.FYRITE_HAMMER.get(), target);
+        hit(MUpgradedToolsItems.MALACHITE_HAMMER.get(), target);
+        hit(MUpgradedToolsItems.ILLUMENITE_HAMMER.get(), target);
+        // The fire from the first hit survives, and every target effect is there at once.
+        assertEquals(2000, target.m_20094_());
+        assertEffect(target, MobEffects.f_19614_, 50, 0);
+        assertEffect(target, MobEffects.f_19610_, 60, 0);
+        assertEffect(target, MobEffects.f_19597_, 200, 3);
+        // The illumenite attacker's effect still never reaches the target.
+        assertOnlyEffects(target, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19597_);
+    }
 }
